When a tech-log transfer goes wrong, nothing is written down on our side. A refused start while a snapshot is active, a failed or missing reply, a result code that stops the run, or a single file that cannot be fetched all reach the handler as bare numbers. A failed file (37) can even be followed by a normal completion. Nobody can later tell which scenario stopped, on which reply or file, or why. The transfer should leave a readable trace of these events, plus a summary at the end, without changing what the handler receives.

Today runScenario and fetch report every outcome only through the handler. They call handler.failed with 85, 37, the result code of a FileDataMessage, or whatever errorCode gives for a bad reply, and handler.completed at the end. The class writes no log of its own. The exception caught in fetch goes to FileNameHelper.reportError and is then reduced to the code 37. A run where one file out of several fails therefore looks, from the handler's side, like a failed(37) followed by completed(). Nothing ties the two to a scenario, a file name or a cause.

The class has no logging facility yet. I use java.util.logging from the standard library so the class picks up no new dependency. The logger is a private static final field named after the class. Every message starts with "Tech-log transfer" and the scenarioId, so lines from concurrent scenarios can be told apart. Levels follow the weight of the event. A stop caused by a result code and a failed file are warnings. A refused start, a cancel and the completion summary are info. Individual received files and the reply that ends a cancelled run are fine-level detail.

Most bad replies go through fail(), whether the request reply is not a successful ResultMessage or a later receive() does not return a FileDataMessage. So that one method is where the reply gets described. It logs the reply's simple class name, or "no reply" for null, together with the code from errorCode. I compute the code once into a local and pass the same value to handler.failed, so the handler still gets exactly what it got before. After cancel the handler is still not told, as the existing comment says. The ending reply is then logged at fine level only, because a cancelled run ending on an odd reply is expected.

In fetch the catch block logs the exception with its stack trace, the file name and the scenario, before the existing reportError and failed(37). To give a summary at the end, fetch returns whether the file arrived. It is private, so only runScenario sees the change. Outside callers, and the subclass that only overrides operation(), are unaffected. runScenario counts announced entries and failed ones across all FileDataMessages. When isLast() is reached it logs both numbers before calling handler.completed(). I considered keeping the counters in fields, but they belong to one run and are only read inside runScenario, so locals are simpler and safe if a scenario object were ever run twice.

The stop on an unexpected result code needs its own warning, because it returns without going through fail(). The snapshot refusal gets an info line for the same reason.

In cancel the message logs only when a receiver is set. The field is never cleared after a fetch, so the receiver may be the last one used rather than one still busy. The message therefore says a receiver is being cancelled, not that a file is in progress.

Two examples. With a FileDataMessage whose result code is 12, the handler gets failed(12) both before and after. Today nothing else happens. Now a warning also names the scenario and says the run stopped on result code 12. With a single last FileDataMessage of code 36 announcing three entries, one of which throws FileTransferException, the handler sees fileReceived, failed(37), fileReceived, completed() both before and after. Now there is also a warning with the failed file name and exception, and an info line saying the run completed with 3 file(s) announced and 1 failed. A null reply to the request still gives failed through errorCode, which the comment gives as 87, and now also logs "no reply".

Nothing else moves. The order of handler calls, the acknowledgement sent through connection.sendToBTS after every entry, the return values and the cancel sequence all stay as they were. The definite assignment of the success flag holds because both the try path and the catch path set it before the send.

A test should pin down a few things. With a capturing log handler attached, a run with one failing file logs one warning carrying the exception and a completion line with the right counts. The handler call sequence must stay unchanged. A reply after cancel must produce no handler.failed call and only a fine-level record.

@@ -23,12 +23,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks the base station for a tech-log (TechLogRequest), then fetches each file it announces in
  * FileDataMessages to local disk and acknowledges it, until the last one.
  */
 public class TechLogTransferScenario extends TechLogRequestScenario {
+
+	private static final Logger LOGGER = Logger.getLogger(TechLogTransferScenario.class.getName());
 
 	protected final TechLogTransferHandler handler;
 	/**
@@ -71,6 +75,7 @@
 	@Override
 	protected Object runScenario() {
 		if (CoreAssetFactory.isSnapshotActive()) {
+			LOGGER.info("Tech-log transfer " + scenarioId + " refused: snapshot is active");
 			handler.failed(85);
 			return false;
 		}
@@ -80,6 +85,8 @@
 		if (!(msg instanceof ResultMessage) || !((ResultMessage) msg).isSuccess()) {
 			return fail(msg);
 		}
+		int announced = 0;
+		int failedFiles = 0;
 		while (true) {
 			msg = receive();
 			if (!(msg instanceof FileDataMessage)) {
@@ -89,42 +96,59 @@
 			// Codes 36 and -1 go on; any other code goes to the handler as is, and completed is
 			// never called.
 			if (data.getResultCode() != 36 && data.getResultCode() != -1) {
+				LOGGER.warning("Tech-log transfer " + scenarioId + " stopped by result code " + data.getResultCode());
 				handler.failed(data.getResultCode());
 				return false;
 			}
 			// Entries are fetched in order, one after the other, before the next reply is read.
 			for (FileEntry entry : data.getFiles()) {
-				fetch(entry);
+				announced++;
+				if (!fetch(entry)) {
+					failedFiles++;
+				}
 			}
 			if (data.isLast()) {
+				LOGGER.info("Tech-log transfer " + scenarioId + " completed, " + announced + " file(s) announced, "
+						+ failedFiles + " failed");
 				handler.completed();
 				return true;
 			}
 		}
 	}
 
-	private void fetch(FileEntry entry) {
+	private boolean fetch(FileEntry entry) {
 		String name = entry.getName();
+		boolean received;
 		try {
 			receiver = connection.getFileTransferFactory().createReceiver();
 			receiver.setEntry(entry);
 			// No FileTransferSourceInfo is passed to the receive call.
 			File file = receiver.receive((FileTransferSourceInfo) null);
+			LOGGER.fine("Tech-log transfer " + scenarioId + " received " + name + " as " + file);
 			handler.fileReceived(file);
+			received = true;
 		} catch (FileTransferException e) {
+			LOGGER.log(Level.WARNING, "Tech-log transfer " + scenarioId + " failed to receive " + name, e);
 			FileNameHelper.reportError(connection, scenarioId, name, e);
 			// The run continues after a failed file, so failed(37) can be followed by more files
 			// and by completed.
 			handler.failed(37);
+			received = false;
 		}
 		// Sent after success and failure alike, before the next entry is fetched.
 		connection.sendToBTS(FileNameHelper.createTransferMessage(scenarioId, name));
+		return received;
 	}
 
 	private Boolean fail(BtsMessage msg) {
+		String reply = msg == null ? "no reply" : msg.getClass().getSimpleName();
 		// After cancel, the reply that ends the run is not reported.
 		if (!cancelled) {
-			handler.failed(errorCode(msg));
+			int code = errorCode(msg);
+			LOGGER.warning("Tech-log transfer " + scenarioId + " failed with error " + code + " on " + reply);
+			handler.failed(code);
+		} else {
+			LOGGER.fine("Tech-log transfer " + scenarioId + " ended after cancel on " + reply);
 		}
 		return false;
 	}
@@ -135,6 +159,7 @@
 		// the call cannot change which receiver is cancelled.
 		FileReceiver r = receiver;
 		if (r != null) {
+			LOGGER.info("Tech-log transfer " + scenarioId + " cancelled, cancelling current file receiver");
 			r.cancel();
 		}
 		return super.cancel();
